The outline of StrokeEditText can only be chosen when the view is built. Its color and width are private, so a screen that lets people restyle their text cannot change the outline afterwards, and it cannot turn the outline off. The hint is also always outlined in the same color as real text. Code should be able to change the outline color and width (in pixels or dp) at any time, give the hint its own outline color, and switch the outline off and on, with the view redrawing itself. Fields that use none of this must look as they do today.

Today the outline is fixed at construction. strokeColor and strokeWidthPx are private vars, and the init block copies them into strokePaint once, in its last two statements. The width attribute is read just before that copy. Once the constructor has finished, a caller has no way to reach either value, so an activity that offers a color picker or a thickness slider for the text cannot restyle the outline to match.

Making the two vars public would not be enough on its own. The paint holds its own copy of the color and the width, and the start of onDraw refreshes the text size and the typeface from the field's paint without touching the outline values. A caller could write a new strokeColor, and the next frame would still use the color that strokePaint received in init. Nothing would ask for that next frame either.

I therefore want the properties to be the only source of truth, with the drawing code copying them into strokePaint on every pass. This is already how the text size and typeface are handled, so the color and width simply join that synchronization. The alternative is to have each setter write to strokePaint directly. That works for a single color, but it becomes awkward once the hint can have a color of its own, because one paint serves both and its color then depends on what is being drawn.

Each setter stores its value and calls invalidate, and it returns early when the value has not changed, so a slider that repeats the same value does not schedule needless redraws. I don't call requestLayout. The outline is painted under the normal text, and changing its color or width should not alter the size of the field. A very wide outline may therefore be cut off at the view's edge, which is probably already true of a large width set in XML.

For the hint I choose a nullable hintStrokeColor, where null means that it follows strokeColor. A plain Int defaulting to black would break fields whose outline color is set to something else, since their hint uses that same color today. A plain Int that copies strokeColor at construction would go stale as soon as strokeColor changed. With null as the default, the hint keeps following the text outline until someone asks for a difference, and setting null again restores that.

The order inside the drawing code matters here. strokePaint.color is first set to strokeColor for every pass, and only the hint branch replaces it when hintStrokeColor is not null. When the user types the first character, the next pass starts from strokeColor again, so the hint's color cannot leak into the text outline. The same holds in the other direction when the text is deleted.

Switching the outline off needs its own flag. A width of 0 looks like a natural way to express it, but Paint treats a stroke width of 0 as a hairline, so a thin line would still appear. Redefining 0 as "no outline" would also change any layout that sets 0dp today. I prefer isStrokeEnabled, true by default, and I document the hairline next to the width. This also lets a caller hide the outline and bring it back without remembering the earlier color and width.

To honor that flag, I move the outline work out of onDraw into a private drawStroke. onDraw then reads as two steps: draw the outline if it is enabled, then call super.onDraw. The super call must stay unconditional and must come last, because the regular fill has to cover the inner half of the stroke. Wrapping the existing body in one more if would give the same result, but with deeper nesting for no benefit.

Negative widths need a decision now that arbitrary code can supply them. The strokeWidthPx setter raises anything below 0 to 0, so the property never reports a width that cannot be drawn. The value read from XML goes through the same setter. A negative attribute is a mistake in any case, and Paint probably ignores it today, so I don't expect a visible change there. The init block no longer needs to fill the paint, because the first drawing pass does that. I also add setStrokeWidthDp, since the default is expressed in dp and callers should not have to repeat the conversion.

Take a display with density 3 and a field that has no attributes. Today strokeWidthPx is 6 pixels and strokeColor is black, and both remain so for the life of the view. With the new code the field starts with the same 6 pixels and black, so its first frame has the same outline settings. After setStrokeWidthDp(4f), strokeWidthPx is 12, and the next pass copies 12 into strokePaint. A call with -1f stores 0.

For the hint, suppose strokeColor is red and the field is empty. At present the hint is outlined in red, and it still is while hintStrokeColor is null. If hintStrokeColor is set to gray, the empty field gets a gray outline, and typing "A" brings the red one back. Setting it to Color.TRANSPARENT leaves the hint looking plain while typed text keeps its outline, so no second flag is needed for that case.

A test should pin down the defaults first: black, 2dp in pixels, a null hint color and an enabled outline. It should then draw the view into a bitmap and check that a changed strokeColor shows up, that hintStrokeColor affects only the empty state, and that disabling the outline removes its color while the fill remains. A negative width should read back as 0. The file header also needs adjusting, because it says that onDraw itself copies the paint settings and always strokes, which no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined copy of an edit field's text, or of its hint when the text is empty,
- * underneath the normal rendering. onDraw copies size, typeface and alignment from the field's
- * paint into strokePaint. It then strokes the text through the field's own Layout, or strokes the
- * hint through a separately built StaticLayout. Last it calls super.onDraw, so the regular fill
- * covers the inner half of each stroke and only the outer ring stays visible.
+ * underneath the normal rendering. While the outline is enabled, drawStroke copies the outline
+ * color and width, and the size, typeface and alignment of the field's paint, into strokePaint.
+ * It then strokes the text through the field's own Layout, or strokes the hint through a
+ * separately built StaticLayout. Last onDraw calls super.onDraw, so the regular fill covers the
+ * inner half of each stroke and only the outer ring stays visible.
  */
 package com.galdarix.watermarkcamera.sdk.view
 
@@ -23,6 +24,7 @@
  * 带外圈描边的文本框（默认黑色描边）。
  * - 通过两层渲染实现：先用描边 Paint 绘制文本，再用 super.onDraw 绘制原文。
  * - 当文本为空时，会基于 hint 绘制"stroke 版本"的 placeholder（垂直居中，水平对齐跟随 gravity）。
+ * - 描边的颜色、宽度、hint 描边颜色以及开关都可以在运行时修改，修改后会自动重绘。
  */
 class StrokeEditText @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,50 @@
         style = Paint.Style.STROKE
     }
 
-    private var strokeColor = Color.BLACK
-    /**
+    /**
+     * Outline color of the text, and of the hint while [hintStrokeColor] is null.
+     */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels.
      * The 2dp default applies when no attributes are given or the width attribute is absent.
-     */
-    private var strokeWidthPx = 2.0f.dpToPx(context)
+     * Negative values are stored as 0. Paint draws a width of 0 as a hairline, so use
+     * [isStrokeEnabled] to remove the outline.
+     */
+    var strokeWidthPx: Float = 2.0f.dpToPx(context)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
+    /**
+     * Outline color of the hint only, or null to follow [strokeColor]. A transparent color
+     * leaves the hint without a visible outline.
+     */
+    var hintStrokeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the outline is drawn at all, for the text as well as for the hint.
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -48,11 +89,29 @@
             strokeWidthPx = ta.getDimension(R.styleable.watermark_sdk_StrokeEditText_watermark_sdk_strokeWidth, 2.0f.dpToPx(context))
             ta.recycle()
         }
+    }
+
+    /**
+     * Sets [strokeWidthPx] from a width in dp.
+     */
+    fun setStrokeWidthDp(widthDp: Float) {
+        strokeWidthPx = widthDp.dpToPx(context)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (isStrokeEnabled) {
+            drawStroke(canvas)
+        }
+
+        // 绘制原文/原 hint（EditText 内部会负责 Hint 的颜色）
+        super.onDraw(canvas)
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        // The outline can be restyled between frames, so its color and width are copied each time.
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidthPx
-    }
-
-    override fun onDraw(canvas: Canvas) {
+
         // 同步字体/字号/对齐到描边 paint，保证两侧排版一致。
         strokePaint.textSize = paint.textSize
         strokePaint.typeface = paint.typeface
@@ -68,11 +127,10 @@
                 drawStrokeByLayout(canvas, l, text)
             }
         } else if (hint.isNotEmpty()) {
+            // Without a color of its own the hint keeps the strokeColor set above.
+            hintStrokeColor?.let { strokePaint.color = it }
             drawStrokeForHint(canvas, hint)
         }
-
-        // 绘制原文/原 hint（EditText 内部会负责 Hint 的颜色）
-        super.onDraw(canvas)
     }
 
     private fun drawStrokeByLayout(canvas: Canvas, layout: Layout, text: String) {
